The fan button picker loses track of what the user picked. The mark set on a clicked button disappears almost at once, so the screen never shows which buttons are chosen. After a rotation or any other recreation every pick is gone and Save returns an empty map. There is also no way to reopen the picker with an earlier selection for editing. Buttons whose key is already taken look exactly like free ones until they are tapped.

Picks should stay visible and survive recreation. A previous selection passed in under "buttons" should come back. Taken buttons should be recognisable at a glance.

Today onClickEvent toggles a button's entry in buttonIds and calls setPressed(true) or setPressed(false) on the clicked view to mark it. Click handlers run from the touch-up handling in View, and that same handling posts a runnable that resets the pressed state right after the click. So setPressed(true) is undone a moment later. The map does hold the pick, but nothing on screen shows it. A user who taps two buttons cannot tell which ones are selected, and a second tap removes a pick they cannot see.

The second weakness is lifetime. buttonIds is created fresh in onCreate before super.onCreate, and nothing writes it into the instance state. On a rotation the activity is recreated, the map starts empty again, and Save then puts an empty "buttons" map into the result. The user has no sign that anything was lost.

The third gap is that the picker always starts empty. The result goes back under the key "buttons". A caller that wants to let the user adjust an earlier choice has no way to hand that map back in. The one caller I know of launches this activity with setClass from CombinationFragment. I expect it puts "solution" and "checkid" into the extras and probably nothing under "buttons". I still have to check that it does not use that key for something else.

The last gap is taken buttons. A button whose solution-id_view-id key is in checkID looks the same as any other. The user only finds out with the toast after tapping it.

For the mark I switch from the pressed state to the selected state. Selected is not touched by touch handling, so it stays until we change it. The button drawables are probably state lists. Whether they carry a state_selected variant still has to be checked in the resources. The mark is now stored correctly either way. For taken buttons I dim the view with setAlpha, which shows regardless of the drawables. It uses a fixed 0.4 and leaves picked and free buttons at full opacity.

I do not want the marks set in two different places with two different rules. So one helper walks the five buttons and sets selected from buttonIds.containsKey. It sets alpha from whether the key is taken and not picked. initialControl calls it once after registering the clicks, and onClickEvent calls it after every toggle. The five ids go into one static array, kept in the order initialControl registers them today: clock, power, fan, shake head, classification. The registration loop and the marking loop then cannot drift apart. The ids are already compile-time constants, since the switch uses them as case labels.

The taken test moves into a small helper that builds the key from this.solution.getId(), an underscore and the view id. This is the same string the click handler builds today from its local copy. The local's id is set from this.solution.getId() just before, so the key does not change. The Log.e calls that print checkID and the key stay as they are.

Restoring happens in onCreate, before super.onCreate, next to the other fields. initialControl is probably reached from inside super.onCreate, and it needs the map filled to draw the marks. After a recreation the saved state wins. Otherwise an optional "buttons" extra is used. Both go through one routine that accepts only a Map, and only entries with an Integer key naming one of the five buttons and a LocalSolution value. A stale or foreign map then cannot bring ids into the result that this layout does not have.

Saving goes in onSaveInstanceState under the same "buttons" key, as a Serializable. buttonIds is always a HashMap. LocalSolution must already be Serializable, because Save hands it to putSerializable without a cast. So the map survives both a rotation and a process restore.

One rule has to change with restoring. Today the taken check runs before the toggle, and a key in checkID can never end up in buttonIds, so the order never mattered. A restored pick may well be in checkID, because a caller editing a combination probably lists its own keys there. With the old order such a pick could never be removed. So the check now applies only when the button is not yet picked. Unpicking always works, and picking a taken button still shows "这个控件已经被选了" and returns before the toggle and before super.onClickEvent. With no restored picks the behaviour is the same as today. I keep taken restored picks rather than drop them, since dropping them would quietly lose part of the choice being edited.

Save itself stays the same. It still reuses the launching intent and writes "buttons" and the field solution. An incoming "buttons" extra is therefore replaced by the current picks, which is what an editing caller wants. I update the comment there to say so.

Example one: solution id 5, no checkID, the user taps the fan button and then rotates. Today the button flashes, the map holds one entry for that id, the rotation empties it, and Save returns an empty map. With the change the button stays selected. The map is written to the instance state and read back before super.onCreate, the mark is redrawn, and Save returns the one entry whose copy has drawbleId windshield_btn.

Example two: checkID holds "5_" plus the power button's id, and "buttons" holds a power pick. Today the extra is ignored and a tap on power shows the toast. With the change power starts selected at full opacity, and a tap unpicks it. The button then drops to 0.4 alpha, because it is taken and no longer picked. A further tap shows the toast and changes nothing.

A test should pin down that taps leave the views selected, and that a recreated activity still returns the same map from Save. It should show that a "buttons" extra with an id outside the five is filtered out. It should also show that a taken button can be unpicked once but not picked again, and that its alpha follows that.

@@ -23,6 +23,19 @@
 import java.util.Map;
 
 public class StFanActivity extends BaseControllerActivity {
+    // The five pickable buttons, in the order they are registered for clicks.
+    private static final int[] FAN_BUTTONS = {
+            R.id.btn_adaptor_clock,
+            R.id.btn_adaptor_power,
+            R.id.btn_adaptor_fan,
+            R.id.btn_adaptor_shake_head,
+            R.id.btn_adaptor_classification
+    };
+    // Alpha of a button whose key is already taken and which is not picked here.
+    private static final float TAKEN_ALPHA = 0.4f;
+    // Key of the picks, both in the saved state and in the optional incoming extra.
+    private static final String STATE_BUTTONS = "buttons";
+
     ImageView windsheild;
     ImageView shock;
     ImageView windClass;
@@ -31,12 +44,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Set before super.onCreate so they exist if creation reaches setTitleMsg or a click. The
-        // extras must not be null and must hold "solution", or bundle.get throws.
+        // Set before super.onCreate so they exist if creation reaches setTitleMsg, initialControl
+        // or a click. The extras must not be null and must hold "solution", or bundle.get throws.
         buttonIds = new HashMap<>();
         bundle = getIntent().getExtras();
         solution = (LocalSolution) bundle.get("solution");
         checkID = (List<String>) bundle.get("checkid");
+        // Earlier picks come from the saved state after a recreation, otherwise from an optional
+        // "buttons" extra, so the picker can reopen with a previous selection.
+        Object previous = savedInstanceState != null
+                ? savedInstanceState.getSerializable(STATE_BUTTONS)
+                : bundle.get(STATE_BUTTONS);
+        restorePicks(previous);
         super.onCreate(savedInstanceState);
     }
 
@@ -48,23 +67,70 @@
     @Override
     public int setLayoutId() {
         return R.layout.activity_fan;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks when the activity is recreated, for example after a rotation.
+        outState.putSerializable(STATE_BUTTONS, (Serializable) buttonIds);
     }
 
     @Override
     public void initialControl() {
         super.initialControl();
         setTitleContentVisible(View.VISIBLE);
-        findClickView(R.id.btn_adaptor_clock);
-        findClickView(R.id.btn_adaptor_power);
-        findClickView(R.id.btn_adaptor_fan);
-        findClickView(R.id.btn_adaptor_shake_head);
-        findClickView(R.id.btn_adaptor_classification);
+        for (int id : FAN_BUTTONS) {
+            findClickView(id);
+        }
+        refreshMarks();
     }
 
     Bundle bundle;
     LocalSolution solution;
     Map<Integer, LocalSolution> buttonIds;
     List<String> checkID;
+
+    // Copies only entries that name one of the five buttons and hold a LocalSolution.
+    private void restorePicks(Object previous) {
+        if (!(previous instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) previous).entrySet()) {
+            if (entry.getKey() instanceof Integer && entry.getValue() instanceof LocalSolution
+                    && isFanButton((Integer) entry.getKey())) {
+                buttonIds.put((Integer) entry.getKey(), (LocalSolution) entry.getValue());
+            }
+        }
+    }
+
+    private boolean isFanButton(int buttonId) {
+        for (int id : FAN_BUTTONS) {
+            if (id == buttonId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True if the solution-id_view-id key of the button is listed in checkID.
+    private boolean isTaken(int buttonId) {
+        return checkID != null && checkID.contains(this.solution.getId() + "_" + buttonId);
+    }
+
+    // Marks picked buttons as selected and dims taken buttons that are not picked here, so the
+    // screen matches buttonIds.
+    private void refreshMarks() {
+        for (int id : FAN_BUTTONS) {
+            View view = findViewById(id);
+            if (view == null) {
+                continue;
+            }
+            boolean picked = buttonIds.containsKey(id);
+            view.setSelected(picked);
+            view.setAlpha(isTaken(id) && !picked ? TAKEN_ALPHA : 1f);
+        }
+    }
 
     @Override
     public void onClickEvent(View v) {
@@ -94,29 +160,30 @@
         solution.setId(this.solution.getId());
         solution.setName(this.solution.getName());
         solution.setDrawbleId(drawbleId);
-        View mView = v;
+        boolean picked = buttonIds.containsKey(buttonId);
         // A key that is already taken, e.g. "5_42" for solution id 5 and view id 42, shows the
         // toast and returns before both the toggle and super.onClickEvent, so the base class never
-        // receives that click.
+        // receives that click. A button that is already picked, such as a restored pick, can
+        // still be unpicked.
         if (checkID != null) {
             for (int i = 0; i < checkID.size(); i++) {
                 Log.e("name", checkID.get(i));
             }
             Log.e("name", "----------" + solution.getId() + "_" + buttonId);
-            if (checkID.contains(solution.getId() + "_" + buttonId)) {
+            if (!picked && isTaken(buttonId)) {
                 showToast("这个控件已经被选了");
                 return;
             }
         }
-        // A first click stores the copy and marks the button pressed; the next click removes it
-        // and clears the mark.
-        if (buttonIds.containsKey(buttonId)) {
-            mView.setPressed(false);
+        // A first click stores the copy and marks the button selected; the next click removes it
+        // and clears the mark. The selected state is used because the pressed state is reset by
+        // the touch handling right after the click.
+        if (picked) {
             buttonIds.remove(buttonId);
         } else {
-            mView.setPressed(true);
             buttonIds.put(buttonId, solution);
         }
+        refreshMarks();
         // The base class receives the click only after the map has been updated.
         super.onClickEvent(v);
     }
@@ -133,7 +200,8 @@
                 bundle.putSerializable("buttons", (Serializable) buttonIds);
                 // Here solution is the field, not the local in onClickEvent, so the incoming
                 // solution goes back with the picks. The launching intent is reused, so its other
-                // extras remain in the result.
+                // extras remain in the result, while an incoming "buttons" extra is replaced by
+                // the current picks.
                 bundle.putSerializable("solution", solution);
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
